Every row drawn by CardSelectorListItem starts with a black strip holding a drag indicator icon, whether or not the list can be reordered. The component has no drag gesture on that strip, and it is documented as usable for a read-only row, so such a row still tells the user it can be dragged. It also gives up width that the card number and name could use. Callers should be able to ask for a row without the strip, with the picture and text moving over to fill the space. Rows that do not ask for this must look exactly as they do today.

The KDoc on CardSelectorListItem says a caller can get a read-only row by passing only cardSelector, because all four callbacks default to null. The first child of the Row does not fit that promise. It is a Box with a black background and the DragIndicator icon, and it is composed unconditionally. The comment above it says that no drag gesture is attached there, so in a list without reordering the icon advertises something that does nothing.

The cause is that the parameter list has no way to speak about the strip. The callbacks decide which buttons exist, and the header comment states the rule: when an action callback is null, its button is not composed at all. The drag strip is the one piece of interactive-looking chrome without an equivalent switch. I want to give it one in the same spirit, so that a hidden strip is absent from the composition instead of being drawn invisibly.

I considered deriving the answer from the callbacks, for instance hiding the strip when all of them are null. That would silently change every row that passes only cardSelector today, and it would tie two unrelated questions together. A list may be reorderable while its rows have no buttons, and a list with add and remove buttons may have a fixed order. Only the caller knows whether its list supports dragging, so an explicit Boolean named showDragHandle is the honest interface. It defaults to true, which keeps the strip for everyone who does not pass it.

Making the strip transparent would be a poor substitute. It would still take its width and leave an unexplained gap at the left edge, and the icon's content description would still reach accessibility services. Putting the whole Box inside an if solves both problems, and the strip's own modifiers and icon can stay exactly as they are.

The widths show the effect. The icon is 24dp wide by Material's default and the strip pads it by 2dp on each side, so the strip takes 28dp. The picture's Box has its own 10dp padding, so today the picture starts 38dp from the left of the Row. Take a row 360dp wide: the strip takes 28dp, the picture with its padding about 90.7dp and the spacer 4dp, which leaves the text column about 237.3dp before its 14dp end padding. With showDragHandle = false the picture starts at 10dp and the column gets about 265.3dp. With showDragHandle = true, or with the argument omitted, the numbers are the same as now.

No layout code has to compensate for the missing strip. The picture's 10dp padding already separates it from the left edge, and the column's weight(1F) absorbs whatever width is free. The comment on that weight names the drag strip as always taking a share, so it needs a small correction, as does the header comment that lists the strip as a fixed part of the row. The KDoc should describe the new option and repeat that the strip is only visual, because a caller might otherwise expect true to enable dragging.

The position of the parameter matters for compatibility. I put it last, after onDecrementCard, so positional and named arguments keep their meaning. The one call form this would break is a trailing lambda meant for onDecrementCard, since a Boolean would now be the final parameter. That form is improbable for a decrement callback, but it still has to be checked before merging.

A UI test should compose the row with only cardSelector and assert that a node with the content description "DragIndicator" exists, then compose it with showDragHandle = false and assert that none does. It should query the unmerged semantics tree, because a clickable parent merges its children's descriptions. A second assertion worth having is that the picture's left edge is 10dp from the row's edge when the strip is hidden, which would catch someone later replacing the condition with mere transparency.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of a card selection list as a clickable Material card, 120dp high. The row holds a
- * drag handle strip, the card picture with a watermark, the override number and name, and a round
- * badge showing how many times the card is selected. Up to three circular action buttons can
- * follow. The composable only reads cardSelector, and every callback receives the same
+ * Draws one row of a card selection list as a clickable Material card, 120dp high. The row holds
+ * an optional drag handle strip, the card picture with a watermark, the override number and name,
+ * and a round badge showing how many times the card is selected. Up to three circular action
+ * buttons can follow. The composable only reads cardSelector, and every callback receives the same
  * cardSelector.card, so all state changes are left to the caller. Each action callback is
  * optional: when one is null, its button is not composed at all.
  */
@@ -52,6 +52,10 @@
 /**
  * All four callbacks default to null, so a caller can show a read-only row by passing only
  * cardSelector.
+ *
+ * showDragHandle decides whether the black strip with the drag indicator is composed. Pass false
+ * for a list that cannot be reordered; the picture and the text then take over the strip's width.
+ * The strip is only visual, so passing true does not make the row draggable by itself.
  */
 @Composable
 fun CardSelectorListItem(
@@ -59,7 +63,8 @@
     onCardClick: ((Card) -> Unit)? = null,
     onRemoveCard: ((Card) -> Unit)? = null,
     onAddCard: ((Card) -> Unit)? = null,
-    onDecrementCard: ((Card) -> Unit)? = null
+    onDecrementCard: ((Card) -> Unit)? = null,
+    showDragHandle: Boolean = true
 ) {
     // This lambda is built even when onCardClick is null, so the whole card still registers as
     // clickable; a tap then invokes nothing because of the safe call.
@@ -82,15 +87,18 @@
                 .fillMaxWidth()
         ) {
             // This black strip only shows the drag indicator icon; no drag gesture is attached
-            // here.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(Color.Black)
-                    .padding(start = 2.dp, end = 2.dp)
-            ) {
-                Icon(imageVector = Icons.Filled.DragIndicator, contentDescription = "DragIndicator" )
+            // here. When it is hidden it takes no width, and the picture's own padding keeps the
+            // picture off the left edge.
+            if (showDragHandle) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .background(Color.Black)
+                        .padding(start = 2.dp, end = 2.dp)
+                ) {
+                    Icon(imageVector = Icons.Filled.DragIndicator, contentDescription = "DragIndicator" )
+                }
             }
             Box(modifier = Modifier.fillMaxHeight().padding(10.dp)) {
                 // The picture's height is 120dp minus 10dp padding on each side, which gives
@@ -109,8 +117,8 @@
                 Watermark(Modifier.align(Alignment.BottomCenter))
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // weight(1F) gives this column all the width left after the drag strip, the picture
-            // and the 4dp spacer.
+            // weight(1F) gives this column all the width left after the picture, the 4dp spacer
+            // and, when it is shown, the drag strip.
             Column(modifier = Modifier.weight(1F).padding(top = 14.dp, end = 14.dp, bottom = 14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null overrideNumber becomes an empty string, but the Text keeps its
